The event settings screen keeps the same knowledge in two places each. The link between a sort choice (0 favorite, 1 date, 2 update, 3 curious) and its radio button is written out once when the saved setting loads and again when the user changes the selection. The two save steps also repeat the same request-and-check code. Adding a sort option or changing how a save step reacts means editing two spots that can drift apart. I want each of these to live in one place, with no change in what the screen shows, sends or does on success or failure.

Today the screen maps the sort choice in both directions with separate switch statements. When the server answer arrives, InitScreen switches on watchType and checks rdFavorite, rdDate, rdUpdate or rdCurious for 0 to 3. Its default branch does nothing. onCheckedChanged does the reverse: it switches on the checked id, sets watchType to 0 to 3, and ignores unknown ids. The field comment on watchType already admits the mapping exists twice, since it says it is "mapped both by onCheckedChanged and by InitScreen". Nothing forces the two switches to agree. If someone adds a fifth option or reorders one, they must remember both, and a mismatch would make the screen show one choice while saving another.

The two save steps have the same problem. updateMainSetting and updateRelation each build an anonymous HttpTask.HttpHandler that parses the response into a BaseModel, checks isExecuteSuccessAPI, and either continues or does nothing. Each then constructs an HttpTask with MethodTask.PUT. The only real differences are the boolean passed to HttpTask (true for the first step, false for the second), the parameter added, the URL, and what happens on success. For the first step that is calling updateRelation. For the second it is setting ProjectApplication.isReloadEventTop and calling backActivity.

For the mapping, I want one table: a static final int array of radio ids indexed by watch type, in the order rdFavorite, rdDate, rdUpdate, rdCurious. Two small static helpers read it. buttonIdForWatchType returns the id at that index, or View.NO_ID when the value is below 0 or at or beyond the array length. watchTypeForButtonId scans the array and returns the matching index, or -1 when nothing matches. The array index is the watch type, so the two directions cannot disagree as long as the table is right. Adding an option becomes one entry in one list.

An alternative would be an enum, or a SparseIntArray keyed by id. An enum would be heavier than the four values need, and it would add a conversion at both the server edge and the radio edge. A second keyed map would bring back the two-copies problem I am trying to remove. A plain array with a linear scan over four entries is the smallest thing that works. It also matches the file's style, which already uses plain ints for watchType.

InitScreen becomes: look up the button id for watchType, and call mRGSettingFilter.check only when it is not View.NO_ID. That keeps the old default branch's behaviour exactly. A value with no button leaves the current selection alone, and watchType still holds the server value, which is later sent on save. I need to keep that quirk because the task is a refactor, not a behaviour change. The comment above the switch described it as "a value outside 0 to 3". I will reword it to refer to a value with no button in the table, which is the same set today.

onCheckedChanged becomes: look up the type for checkedId, and assign watchType only when the result is 0 or more. This also handles View.NO_ID. RadioGroup reports -1 when its selection is cleared, resource ids are never -1, so the scan finds nothing and watchType keeps its last value, just as the old default branch did. I will update the comment there to say so.

Some example values. Say the server returns event_watch_type 2. In the old code, case 2 calls check(R.id.rdUpdate). That fires onCheckedChanged, whose case for rdUpdate writes 2 back to watchType. In the new code, buttonIdForWatchType(2) returns WATCH_TYPE_BUTTON_IDS[2], which is R.id.rdUpdate. check(R.id.rdUpdate) fires onCheckedChanged, and watchTypeForButtonId(R.id.rdUpdate) returns 2, so watchType stays 2. The result is identical.

Now say the server returns 5. The old switch falls to default. Nothing is checked, rdFavorite stays selected from onViewCreated, and watchType is 5. The new lookup returns View.NO_ID because 5 is not below the length 4. Nothing is checked and watchType is 5, the same as before. A negative value such as -1 behaves the same way in both versions.

The user side checks out too. Tapping rdCurious gave watchType 3 in the old switch. In the new code watchTypeForButtonId finds R.id.rdCurious at index 3 and assigns 3. Tapping rdFavorite gives 0 either way.

For the save steps, I plan one private helper. It takes the HttpTask boolean and a Runnable to run on success, and returns the constructed PUT task. Inside, it builds the shared handler: parse into a BaseModel, and if isExecuteSuccessAPI is true, run the Runnable. onPostFailure stays empty, with the same "Do nothing" note the second step already has. The helper returns the task instead of also adding the parameter and executing. That is because the two steps call addParam with different value types: an int watchType in the first, and the String "0" or "1" in the second. I do not know the full set of addParam overloads. Routing both through one Object parameter could fail to compile or pick a different overload. Leaving addParam and execute at each call site keeps those calls exactly as they are.

I considered having the helper also take the URL format and build the URL with "self". That would hide too much: both URLs are already formatted the same way in one line at the top of each method, and they stay readable there. I also rejected merging the two steps into one method with a step number. The chain order, main setting first and relation only after its success, is clearer as two named methods that each hand a small Runnable to the helper.

The boolean passed to HttpTask stays per call site: true for updateMainSetting and false for updateRelation, as today. The helper only forwards it. The success actions also stay in place. The first step's Runnable calls updateRelation. The second step's Runnable sets ProjectApplication.isReloadEventTop to true and then calls backActivity, in that order. The file probably targets a Java level without lambdas, so I will use anonymous Runnable classes, like the rest of the file's anonymous handlers. Runnable comes from java.lang, and View is already imported for View.NO_ID, so no new imports are needed.

Nothing outside the file depends on the changed internals. onModListClick, the bound fields, InitScreen, updateMainSetting and updateRelation all keep their names and visibility. The generated binding class still calls onModListClick. RegisterGenreFragment still only checks whether its target fragment is an EventSettingFragment. The request parameters "event_watch_list" and "eventview_relationevent_type" and their values are unchanged, so the server sees the same requests.

A test should pin down the table order. buttonIdForWatchType should give rdFavorite, rdDate, rdUpdate and rdCurious for 0 to 3, and NO_ID for -1 and 4. watchTypeForButtonId should be its exact inverse for those four ids, and return -1 for NO_ID and for an unrelated id such as rgSettingFilter. On the save side, a test with a stubbed response should check that a failed first step never issues the second PUT, and that a failed second step neither sets the reload flag nor goes back.

@@ -62,10 +62,18 @@
      */
     boolean isEventCreatorSelf = true;
     /**
-     * Sort choice sent by updateMainSetting: 0 favorite, 1 date, 2 update, 3 curious, as mapped
-     * both by onCheckedChanged and by InitScreen.
+     * Sort choice sent by updateMainSetting: 0 favorite, 1 date, 2 update, 3 curious, as listed in
+     * WATCH_TYPE_BUTTON_IDS, which both onCheckedChanged and InitScreen read.
      */
     int watchType              = 0;
+
+    /**
+     * Radio button for each sort choice, indexed by watchType. This is the only place that ties a
+     * watch type to a button; a value outside the table has no button.
+     */
+    private static final int[] WATCH_TYPE_BUTTON_IDS = {
+            R.id.rdFavorite, R.id.rdDate, R.id.rdUpdate, R.id.rdCurious
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +167,11 @@
                     watchType = eventViewSettingModel.getEvent_watch_type();
 
                     // Checking a button fires onCheckedChanged, which writes the same value back
-                    // to watchType; a value outside 0 to 3 keeps the current radio selection but
-                    // is still stored in watchType and sent on save.
-                    switch (watchType) {
-                        case 0:
-                            mRGSettingFilter.check(R.id.rdFavorite);
-                            break;
-                        case 1:
-                            mRGSettingFilter.check(R.id.rdDate);
-                            break;
-                        case 2:
-                            mRGSettingFilter.check(R.id.rdUpdate);
-                            break;
-                        case 3:
-                            mRGSettingFilter.check(R.id.rdCurious);
-                            break;
-                        default:
-                            break;
+                    // to watchType; a value with no button in WATCH_TYPE_BUTTON_IDS keeps the
+                    // current radio selection but is still stored in watchType and sent on save.
+                    int buttonId = buttonIdForWatchType(watchType);
+                    if (buttonId != View.NO_ID) {
+                        mRGSettingFilter.check(buttonId);
                     }
                 }
             }
@@ -205,23 +201,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown ids fall through without change, so watchType keeps its last value.
-        switch (checkedId) {
-            case R.id.rdFavorite:
-                watchType = 0;
-                break;
-            case R.id.rdDate:
-                watchType = 1;
-                break;
-            case R.id.rdUpdate:
-                watchType = 2;
-                break;
-            case R.id.rdCurious:
-                watchType = 3;
-                break;
-            default:
-                break;
-        }
+        // Unknown ids, including View.NO_ID after a cleared selection, leave watchType at its
+        // last value.
+        int type = watchTypeForButtonId(checkedId);
+        if (type >= 0) {
+            watchType = type;
+        }
+    }
+
+    /** Radio button id for a sort choice, or View.NO_ID when the value has no button. */
+    private static int buttonIdForWatchType(int type) {
+        if (type < 0 || type >= WATCH_TYPE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return WATCH_TYPE_BUTTON_IDS[type];
+    }
+
+    /** Sort choice for a radio button id, or -1 when the id is not one of the sort buttons. */
+    private static int watchTypeForButtonId(int buttonId) {
+        for (int i = 0; i < WATCH_TYPE_BUTTON_IDS.length; i++) {
+            if (WATCH_TYPE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -278,41 +281,48 @@
     public void updateMainSetting() {
         String urlSettingMain =
                 String.format(Constant.API_URL.EVENT_VIEW_GENRE_SETTING_MAIN, "self");
-        HttpTask.HttpHandler postMainSetting = new HttpTask.HttpHandler() {
+        HttpTask httpTask = newSettingPut(true, new Runnable() {
+            @Override
+            public void run() {
+                updateRelation();
+            }
+        });
+        httpTask.addParam("event_watch_list", watchType);
+        httpTask.execute(new String[] { urlSettingMain });
+    }
+
+    /**
+     * Second save step, run only from updateMainSetting's success: sends the creator relation type
+     * and, on success, sets the global reload flag for the event top before leaving this screen.
+     */
+    public void updateRelation() {
+        String urlSettingRelation =
+                String.format(Constant.API_URL.EVENT_VIEW_GENRE_REALATION, "self");
+        HttpTask httpTask = newSettingPut(false, new Runnable() {
+            @Override
+            public void run() {
+                ProjectApplication.isReloadEventTop = true;
+                backActivity();
+            }
+        });
+        String value = (isEventCreatorSelf) ? "0" : "1";
+        httpTask.addParam("eventview_relationevent_type", value);
+        httpTask.execute(new String[] { urlSettingRelation });
+    }
+
+    /**
+     * Builds a PUT for one save step. The response is parsed as a BaseModel and onSuccess runs
+     * only when the API reports success; an HTTP failure or an unsuccessful result stops the save
+     * chain silently and the screen stays open. The flag goes to HttpTask as before: true for the
+     * first step, false for the second.
+     */
+    private HttpTask newSettingPut(boolean httpTaskFlag, final Runnable onSuccess) {
+        HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String url, String json) {
                 BaseModel baseModel = new BaseParcer().jsonParse(new BaseModel(), json);
                 if (baseModel.isExecuteSuccessAPI()) {
-                    updateRelation();
-                }
-            }
-
-            @Override
-            public void onPostFailure(String url, String json) {
-
-            }
-        };
-
-        HttpTask httpTask =
-                new HttpTask(activity, postMainSetting, true, HttpTask.MethodTask.PUT);
-        httpTask.addParam("event_watch_list", watchType);
-        httpTask.execute(new String[] { urlSettingMain });
-    }
-
-    /**
-     * Second save step, run only from updateMainSetting's success: sends the creator relation type
-     * and, on success, sets the global reload flag for the event top before leaving this screen.
-     */
-    public void updateRelation() {
-        String urlSettingRelation =
-                String.format(Constant.API_URL.EVENT_VIEW_GENRE_REALATION, "self");
-        HttpTask.HttpHandler postRealationSetting = new HttpTask.HttpHandler() {
-            @Override
-            public void onPostSuccess(String url, String json) {
-                BaseModel baseModel = new BaseParcer().jsonParse(new BaseModel(), json);
-                if (baseModel.isExecuteSuccessAPI()) {
-                    ProjectApplication.isReloadEventTop = true;
-                    backActivity();
+                    onSuccess.run();
                 }
             }
 
@@ -321,11 +331,6 @@
                 // Do nothing
             }
         };
-
-        HttpTask httpTask =
-                new HttpTask(activity, postRealationSetting, false, HttpTask.MethodTask.PUT);
-        String value = (isEventCreatorSelf) ? "0" : "1";
-        httpTask.addParam("eventview_relationevent_type", value);
-        httpTask.execute(new String[] { urlSettingRelation });
+        return new HttpTask(activity, handler, httpTaskFlag, HttpTask.MethodTask.PUT);
     }
 }
